Anything listening for segment commits learns only which segment was stored. A routine resync that brings back identical values looks exactly like a new personal record, a new leader or a segment stored for the first time, so a listener has to redo all its work on every sync or keep its own copy of the old values. Commit listeners should be able to tell whether the segment is new and whether its descriptive details, course, personal record or leader changed. Listeners that care only about the segment id must keep getting every commit exactly as now.

Today the commit broadcast carries one fact. sendCommit creates an Intent with ACTION_COMMIT, lets the SegmentId put itself into it and sends it, and onIntentReceived hands that id to onCommit. Nothing in the message says what is different about the record, so a receiver that wants to react to a faster personal record has to read the row and compare it with something it remembered earlier.

The reason the information is missing is that it is destroyed before commit runs. populateFrom starts by assigning name and distance straight over the previous values, and goes on the same way down to leaderName and leaderTime. By the time commit is called the object holds only the new state. The one moment when old and new values are both at hand is inside populateFrom, so that is where the comparison has to happen.

The sync stamp cannot stand in for it. populateFrom sets syncTimeMs to the current time on every call, so a record that came back unchanged still looks freshly modified. Any comparison has to leave that field out, or every sync counts as a change and the feature says nothing.

I take a snapshot of the synced values at the top of populateFrom, a second one at the bottom, and compare them in four groups: descriptive details, course, personal record and leader. Testing each assignment separately would spread the bookkeeping over the whole method and make it easy to miss a value added later. With the snapshot, a new synced value needs one more entry in the right group.

An alternative is for commit to read the stored row again and compare against that. It costs a second query per commit, and it has to run before db.isSaved, which judging by how commit uses it probably performs the save. The object passed to populateFrom is normally the stored row already, because the Strava provider looks the record up by id and builds a new one from the id otherwise. Comparing in memory gives the same answer there.

A new record needs its own marker, since an empty object and a stored one with few values look alike to a comparison. The two constructors already separate the cases: the one without arguments belongs to OrmLite, while the one taking a SegmentId is used to start a record. I let the latter note CREATED. The other groups are still reported, measured against the empty object, so a listener interested only in personal records checks PR alone and consults CREATED if a first import should be treated differently.

Differences have to wait somewhere between populateFrom and commit, so the record keeps a set of pending changes. It has no DatabaseField annotation, which means the table stays as it is. commit clears the set only after a successful save and broadcast. If db.isSaved returns false, nothing is sent, as now, and the pending parts stay with the object for the next attempt. The set accumulates, so two populateFrom calls before one commit report the union, even if the second happens to restore the first values. I accept that slight over-reporting, because missing a change is worse.

Text needs care. A column that was never filled reads back as null, while a sync probably writes an empty string for some absent values. Treating those as different would report a personal record on the first sync of a segment the athlete has never ridden. The snapshot therefore turns null into an empty string before comparing, which also matches how a reader would understand a missing value.

Numbers have a similar trap. The snapshot holds boxed values, and Double.equals treats -0.0 and 0.0 as different. An average grade of -0.0 is possible for a flat segment, and SQLite may hand it back as 0.0, which would flag the course as changed on every sync. Mapping any zero to positive zero before boxing removes that. I add no tolerance for other doubles, since a stored double should come back with the same value.

Take a stored record with prTime 312 and leaderTime 250, and a sync that brings prTime 305 with everything else equal. At present the receiver gets onCommit with the id and nothing more. With the new lines the personal record lists differ, the other three are equal, and the receiver gets the id together with a set holding only PR. If the sync brings 312 again, the present broadcast is indistinguishable from the first case, whereas the new one carries an empty set.

An unchanged record still has to be broadcast. Suppressing it would be tempting, but the sync time has moved and an existing receiver may rely on hearing about each completed sync. So the id is sent on every successful commit as before, and the receiver decides whether an empty set is worth any work.

On the receiving side I add a second onCommit that takes the id and the set, and onIntentReceived calls that one. Its base version calls the existing onCommit with the id alone. A subclass that overrides only the old hook therefore keeps getting the same calls. A subclass that overrides the new hook replaces that forwarding, so if it wants both hooks to run it has to call super, and the comment there says so.

The parts travel as an array of constant names in an extra beside the id. Ordinals in a bit mask would be smaller, but names do not shift when a constant is inserted, and putting a serialized set into the Intent ties delivery to unpacking one of our own classes. Reading walks the known constants and picks those named, so an unfamiliar name is skipped rather than thrown on, and a missing extra gives an empty set.

Tests should pin down the comparison first: an identical second populateFrom reports nothing, a changed personal record time reports only PR, a changed leader time reports only LEADER, and null against empty text or -0.0 against 0.0 reports nothing. A record built from a SegmentId should report CREATED on its first successful commit and not on the next. A failed save should send nothing and keep the parts for the retry. Lastly, a receiver overriding only the one-argument hook should be called once per successful commit, including one where nothing changed.

@@ -3,8 +3,9 @@
  * start point, PR and leader times, and the last sync time. Static finders query StdDatabase by
  * provider and uid, by geohash prefix or by sync time, or load all rows. populateFrom fills a
  * record from a StravaSegment and its leader's live segment file, and createSegment wraps the
- * record in a Segment for use. commit broadcasts the record's SegmentId so that registered
- * CommitReceiver subclasses get onCommit. Lookups by id depend on the provider column holding
+ * record in a Segment for use. commit broadcasts the record's SegmentId, along with the parts of
+ * the record that populateFrom found changed, so that registered CommitReceiver subclasses get
+ * onCommit. Lookups by id depend on the provider column holding
  * SegmentProviderType.getName() and uid holding the provider's id, the way the SegmentId
  * constructor writes them.
  */
@@ -38,9 +39,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Database record of a segment, keyed by provider and the provider's segment id.
@@ -56,17 +60,123 @@
     }
     
     /**
-     * Broadcast side of commit. sendCommit packs a SegmentId into an Intent with the commit
-     * action, and subclasses registered through BroadcastSender override onCommit to react.
+     * Parts of a record that a commit can report as changed.
+     */
+    public static enum CommitChange {
+        /**
+         * The record was built from a SegmentId rather than read from the database. The other
+         * parts are then measured against an empty record.
+         */
+        CREATED,
+        
+        /**
+         * Name, city, state, country or starred date.
+         */
+        DETAILS,
+        
+        /**
+         * Polyline, end points, distance, grades, elevations or climb category.
+         */
+        COURSE,
+        
+        /**
+         * The athlete's own best effort, including whether it is the KOM.
+         */
+        PR,
+        
+        /**
+         * Name or time of the leader.
+         */
+        LEADER
+    }
+    
+    /**
+     * Synced values of a record at one moment, grouped by CommitChange. Leaves out syncTimeMs,
+     * which every sync moves, and geoHash, which follows from the start point.
+     */
+    private static class SyncSnapshot {
+        private final @NonNull List<Object> details;
+        private final @NonNull List<Object> course;
+        private final @NonNull List<Object> pr;
+        private final @NonNull List<Object> leader;
+        
+        private SyncSnapshot(final @NonNull StdSegmentDao dao) {
+            details = Arrays.<Object>asList(text(dao.name), text(dao.city), text(dao.state), text(dao.country),
+                    text(dao.starredDate));
+            course = Arrays.<Object>asList(text(dao.polyLine), number(dao.startLat), number(dao.startLng),
+                    number(dao.endLat), number(dao.endLng), number(dao.distance), number(dao.averageGrade),
+                    number(dao.maximumGrade), number(dao.elevationHigh), number(dao.elevationLow), dao.climbCat);
+            pr = Arrays.<Object>asList(dao.prTime, text(dao.prEffortIdStr), dao.prEffortElapsedTime,
+                    number(dao.prEffortDistance), text(dao.prEffortStartDate), text(dao.prEffortStartDateLocal),
+                    dao.isKom);
+            leader = Arrays.<Object>asList(text(dao.leaderName), dao.leaderTime);
+        }
+        
+        private @NonNull Set<CommitChange> changesTo(final @NonNull SyncSnapshot after) {
+            final Set<CommitChange> rVal = EnumSet.noneOf(CommitChange.class);
+            if (!details.equals(after.details)) {
+                rVal.add(CommitChange.DETAILS);
+            }
+            if (!course.equals(after.course)) {
+                rVal.add(CommitChange.COURSE);
+            }
+            if (!pr.equals(after.pr)) {
+                rVal.add(CommitChange.PR);
+            }
+            if (!leader.equals(after.leader)) {
+                rVal.add(CommitChange.LEADER);
+            }
+            return rVal;
+        }
+        
+        private static @NonNull String text(final @Nullable String value) {
+            // A missing text and an empty one count as the same value.
+            return value == null ? "" : value;
+        }
+        
+        private static double number(final double value) {
+            // Turns -0.0 into 0.0, because Double.equals tells the two apart.
+            return value == 0.0 ? 0.0 : value;
+        }
+    }
+    
+    /**
+     * Broadcast side of commit. sendCommit packs a SegmentId and the changed parts into an Intent
+     * with the commit action, and subclasses registered through BroadcastSender override one of
+     * the onCommit methods to react.
      */
     public static class CommitReceiver extends BroadcastSender {
         private static final String ACTION_PREFIX = "com.ralrevio.support.segments.StdSegmentDao.";
         private static final String ACTION_COMMIT = ACTION_PREFIX + "COMMIT";
-        
-        private static void sendCommit(final @NonNull Context ctx, final @NonNull SegmentId segmentId) {
+        private static final String EXTRA_CHANGES = ACTION_PREFIX + "CHANGES";
+        
+        private static void sendCommit(final @NonNull Context ctx, final @NonNull SegmentId segmentId,
+                final @NonNull Set<CommitChange> changes) {
             final Intent intent = new Intent(ACTION_COMMIT);
             segmentId.putInto(intent);
+            final List<String> names = new ArrayList<String>();
+            for (CommitChange change : changes) {
+                names.add(change.name());
+            }
+            intent.putExtra(EXTRA_CHANGES, names.toArray(new String[0]));
             BroadcastSender.sendIntent(ctx, intent);
+        }
+        
+        /**
+         * Empty when the Intent lacks the extra. Names that match no constant are skipped.
+         */
+        private static @NonNull Set<CommitChange> readChanges(final @NonNull Intent intent) {
+            final Set<CommitChange> rVal = EnumSet.noneOf(CommitChange.class);
+            final String[] names = intent.getStringArrayExtra(EXTRA_CHANGES);
+            if (names != null) {
+                final List<String> nameList = Arrays.asList(names);
+                for (CommitChange change : CommitChange.values()) {
+                    if (nameList.contains(change.name())) {
+                        rVal.add(change);
+                    }
+                }
+            }
+            return rVal;
         }
         
         @Override
@@ -75,7 +185,7 @@
             if (action.equals(ACTION_COMMIT)) {
                 final SegmentId id = SegmentId.fromIntent(intent);
                 if (id != null) {
-                    onCommit(id);
+                    onCommit(id, readChanges(intent));
                 }
             }
         }
@@ -90,6 +200,15 @@
          */
         protected void onCommit(@NonNull SegmentId id) {
             // Derived class
+        }
+        
+        /**
+         * Called for every commit, with an empty set when the sync brought no new values. The base
+         * version forwards to onCommit(SegmentId), so an override that still wants that call must
+         * call super.
+         */
+        protected void onCommit(@NonNull SegmentId id, @NonNull Set<CommitChange> changes) {
+            onCommit(id);
         }
     }
     
@@ -307,6 +426,11 @@
     @DatabaseField(columnName = "syncTimeMs")
     protected long syncTimeMs;
     
+    /**
+     * Changes gathered since the last successful commit. Not a database column.
+     */
+    private final @NonNull Set<CommitChange> pendingChanges = EnumSet.noneOf(CommitChange.class);
+    
     public StdSegmentDao() {
         // Used internally by OrmLite.
     }
@@ -318,6 +442,8 @@
     public StdSegmentDao(@NonNull SegmentId segmentId) {
         provider = segmentId.getProvider().getName();
         uid = segmentId.getId();
+        // OrmLite reads stored rows through the empty constructor, so only new records get here.
+        pendingChanges.add(CommitChange.CREATED);
     }
     
     /**
@@ -400,7 +526,13 @@
         return new SegmentId(getProvider(), getProviderSegmentId());
     }
     
+    /**
+     * Overwrites the synced values and remembers which parts of the record differ from before, for
+     * the next commit to report.
+     */
     public void populateFrom(@NonNull StravaSegment segment, @NonNull StravaLiveSegmentFile leader) {
+        // Must be taken before the first assignment below.
+        final SyncSnapshot before = new SyncSnapshot(this);
         name = segment.getNameOrDefault("Strava Segment");
         distance = segment.getDistanceOrDefault(0.0);
         averageGrade = segment.getAverageGradeOrDefault(0.0);
@@ -435,16 +567,20 @@
         leaderTime = leader.getEffortValue();
         // Stamps the sync time that findSyncedSince compares.
         syncTimeMs = TimeInstant.currentMillis();
-    }
-    
-    /**
-     * Broadcasts the SegmentId to CommitReceiver listeners only when db.isSaved returns true for
-     * this record.
+        // Adds to earlier changes, which are still waiting if no commit has succeeded since.
+        pendingChanges.addAll(before.changesTo(new SyncSnapshot(this)));
+    }
+    
+    /**
+     * Broadcasts the SegmentId and the pending changes to CommitReceiver listeners only when
+     * db.isSaved returns true for this record. Otherwise the changes stay pending for the next
+     * commit.
      */
     public void commit(@NonNull StdDatabase db) {
         Log2.info(TAG_NAME, "commit");
         if (db.isSaved(this)) {
-            CommitReceiver.sendCommit(db.getContext(), getSegmentId());
+            CommitReceiver.sendCommit(db.getContext(), getSegmentId(), pendingChanges);
+            pendingChanges.clear();
         }
     }
 
